When creating or updating a fight fails, the screen is told that it failed, but nothing remembers which fight was being sent or whether it was a create or an update. To offer a "try again" action, the screen has to work that out and keep it itself.

Let the presenter resend the fight whose request failed, in the same way it was first sent, and let the screen ask beforehand whether there is anything to resend. Starting another create or update should discard the earlier failure. Existing create and update calls should keep reporting as they do now.

The presenter has two entry points, createFight and updateFight, and they are not interchangeable. As the class comment says, creating writes the user id into a copy of the fight as its creator, while updating passes the id next to an unchanged fight. When either request fails, the subscriber runs the base error handling and then calls onAddFightFailure or onUpdateFightFailure. Neither callback takes an argument, and the presenter's only field is the view, so once the failure is reported the presenter has no record of what it tried to send.

That pushes the work of a retry onto the screen. FightCreateActivity calls both methods with whatever viewModel.getFight() returns at that moment, so a retry built there would have to note which failure callback fired, pick the matching method and decide whether the model still holds the fight that failed. The presenter already knows both facts at the moment of failure, so it is the natural place to keep them.

I want two pieces of state: the fight of the latest failed request, and whether that request was a create. A null fight means there is nothing to resend, so the flag only matters while a fight is stored. I considered storing a Runnable or the subscriber itself, but a reference and a boolean are easier to read and also answer the canRetry question directly. Adding a callback to the view contract would be another route, but it would force a change on every implementer of that view, whereas public methods on the presenter are optional to use, and the activity holds the presenter by its concrete type.

The retry should go back through createFight or updateFight instead of repeating the mission calls. That gives the screen the same start, success and failure callbacks it already handles, and the user id is read afresh each time. For a create I store the fight the caller passed in, not the copy that already carries a creator, because the resend makes that copy again. If the logged-in user has changed in the meantime, the creator follows the current user, exactly as it would on a fresh call. Wire messages are immutable, so holding the reference is safe: the stored fight cannot change while it waits.

Order matters in the error handler. The failure has to be stored after super.onError and before the view is told, so a screen that checks canRetry inside its failure callback gets the right answer and can decide there whether to show a retry action. Storing it after the view call would make the presenter deny a retry at precisely the moment the screen is most likely to ask.

Each new createFight or updateFight clears the stored failure first. Without that, a user who fails once, corrects the form and submits again could later resend the outdated fight. Retrying goes through the same clearing, which is fine because the reference has already been passed as the argument by then. If the retry fails too, its own error handler stores the fight again, so a second attempt is possible. Overlapping requests are looser: if an older request fails after a newer one has started, the older fight becomes the one that can be resent. I accept that, since the method promises the latest failure and nothing more. The callbacks touch the view, so they probably arrive on the main thread, and I add no locking.

Take a fight F submitted through updateFight that fails. Under the present lines the view gets onUpdateFightFailure and the presenter holds nothing about F. Under the new ones failedFight is F and failedFightIsNew is false by the time that callback runs, so canRetry returns true, and retryFailedRequest calls updateFight with F and returns true. If F had failed through createFight instead, the flag would be true and the resend would go through createFight. On a presenter with no failure stored, retryFailedRequest returns false and sends nothing.

Two smaller things follow. The parameters of both methods become final because the anonymous subscribers now capture them; that does not affect callers. The class comment says each method reads the user id and calls fightMission, which stops being true once there are methods that only inspect or delegate, so it has to name the two sending methods and describe the retry. A resend also carries the same risk as pressing the button again: if a create reached the server but its answer was lost, a second fight may be created. For that reason the retry stays an explicit call and never happens by itself.

A test should pin down that canRetry is false on a new presenter, true inside both failure callbacks, and false again as soon as another request begins. It should check that a failed create is resent as a create and a failed update as an update, each with the original fight, that a retry which fails can be retried, and that retryFailedRequest returns false without calling the mission when nothing has failed.

@@ -1,10 +1,11 @@
 /*
  * Sends create and update requests for a fight on behalf of the logged-in user and reports their
- * progress to the view. Each method reads the user id from the app component and calls
- * fightMission with an ApiSubscriber. The subscriber reports to the view in this order: first the
- * start callback, then either the success callback or the failure callback. createFight writes the
- * user id into a copy of the fight as its creator, while updateFight passes the id next to the
- * fight unchanged.
+ * progress to the view. createFight and updateFight each read the user id from the app component
+ * and call fightMission with an ApiSubscriber. The subscriber reports to the view in this order:
+ * first the start callback, then either the success callback or the failure callback. createFight
+ * writes the user id into a copy of the fight as its creator, while updateFight passes the id next
+ * to the fight unchanged. The fight of the latest failed request is kept until the next request
+ * begins, so that retryFailedRequest can send it again the same way.
  */
 package com.braviro.amateur.modules.fight.contract.create;
 
@@ -17,11 +18,21 @@
 
     private FightCreateContract.View view;
 
+    // The fight of the latest failed request as the caller passed it, or null when there is
+    // nothing to resend.
+    private PBFight failedFight;
+
+    // Whether failedFight came from createFight. Only meaningful while failedFight is set.
+    private boolean failedFightIsNew;
+
     public FightCreatePresenter(FightCreateContract.View view) {
         this.view = view;
     }
 
-    public void createFight(PBFight pbFight) {
+    public void createFight(final PBFight pbFight) {
+        // A new request replaces whatever failed before it.
+        failedFight = null;
+
         final int userId = getAppComponent().userManager().getUserId();
 
         // Wire's newBuilder starts from the message's current fields, so only createUserId
@@ -52,12 +63,17 @@
                         // The base error handling runs first, and only then does the view get its
                         // failure callback.
                         super.onError(apiResult);
+                        // Stored before the view is told, so that it can already ask canRetry.
+                        failedFight = pbFight;
+                        failedFightIsNew = true;
                         view.onAddFightFailure();
                     }
                 });
     }
 
-    public void updateFight(PBFight pbFight) {
+    public void updateFight(final PBFight pbFight) {
+        failedFight = null;
+
         // Unlike createFight, this sends the user id as a separate argument and does not change
         // the fight.
         int userId = getAppComponent().userManager().getUserId();
@@ -81,8 +97,31 @@
                     @Override
                     public void onError(ApiResult<PBEmptyMessage> apiResult) {
                         super.onError(apiResult);
+                        failedFight = pbFight;
+                        failedFightIsNew = false;
                         view.onUpdateFightFailure();
                     }
                 });
     }
+
+    /** Tells whether a failed request is waiting to be sent again. */
+    public boolean canRetry() {
+        return failedFight != null;
+    }
+
+    /**
+     * Sends the fight of the latest failed request again, as a create or an update like before.
+     * The view gets the usual callbacks. Returns false and sends nothing if there is no failure.
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (failedFightIsNew) {
+            createFight(failedFight);
+        } else {
+            updateFight(failedFight);
+        }
+        return true;
+    }
 }
